When the game card is shown again, getCachedCards with a forced "isFromOnShow" refresh only drops games that have since hit frequency control. The games that move up into the free places have never been checked for validity, so an invalid game can end up among the leading ones. After such a refresh, the list should again start with up to four valid games, as it does after a load. Games that fail the check should be reported, and should be missing from this result and from later cached reads. Games under frequency control must stay cached, and the returned flag must keep its meaning.

The header comment states the contract of the load: the leading games are checked in batches until up to four valid ones are found and moved to the front. getRemoteData ends with a list in which those valid games come first and the games that were never checked follow, and it stores that list in cachedGames. Nothing records where the first group ends and the second begins.

That missing record matters in getCachedCards. For a forced refresh with the reason "isFromOnShow" it returns filterByFrequency(cachedGames) directly. Its comment says that cards which have triggered frequency control since the load drop out, and the refresh does nothing more. Each dropped game from the checked group lets an unchecked game slide into the leading positions.

Take a cache of A, B, C, D, E, F, G, where A to D passed the check and E to G were never looked at. Suppose B has hit frequency control since the load, E is invalid and F is valid. Today the refresh returns true with A, C, D, E, F, G, so the invalid E sits in the fourth place. With the new behaviour it returns true with A, C, D, F, G: E is checked and discarded, F is checked and takes the fourth place, and G stays unchecked at the end.

To do this I need to know which cached games have passed the check. getMaxValidGame already builds exactly that list in validGames, but it returns nothing. I let it return the list, pass the list through filter, and keep it in a checkedGames field beside cachedGames. A plain count of leading checked games would be smaller, but it stops being usable once frequency control removes cards from the middle, because the filtered list does not say which positions were lost.

The search itself should not be written twice. getMaxValidGame loops while validGames holds fewer than MIN_NUM_GAMES entries and then puts validGames at the head of the list. If validGames can start out with the checked games that survived the refresh, the same loop looks only for the missing ones and the same insertion restores the right order. An optional parameter with an empty default does that, and the load keeps its present behaviour because filter does not pass it.

The alternative is to run the whole filter again on the refreshed list. That would check A, C and D a second time on every show, although they passed at load time, and the checks probably involve more than a cheap field comparison. A game that was valid at load but has become invalid since is still not noticed, and I accept that: the need here is that unchecked games do not lead the list, and full revalidation would be a different and more expensive feature.

The new refillValidGames therefore splits the filtered games into known valid and unchecked ones. If enough known valid games remain, or no unchecked ones are left, it returns the frequency control result untouched, so the common case costs no additional checks. An empty cache also ends there, because it leaves nothing to check. I match games by identity because the frequency control step should hand back the same instances, and two equal cards must not be mistaken for each other.

The outcome has to go back into the cache, otherwise E would be checked and reported again on every show. Games that the search removed leave cachedGames, and newly found valid games join checkedGames and move directly behind the earlier ones. B stays in both lists even though this refresh hides it, because frequency control may let it through later and today's cache keeps it as well. In the example the cache becomes A, B, C, D, F, G with A, B, C, D and F marked as checked, so a later plain read sees B but no longer sees E.

The flag needs some care. It says whether any card hit frequency control, and a game dropped for being invalid must not influence it. I compute it by comparing the size of the frequency control result with the size of the list that went in, before any validity check. This relies on filterByFrequency removing only the triggered cards, which is what the existing comment in getCachedCards describes.

The checks suspend, so a getRemoteData call can replace the cache while a refill is running. I take both lists before the first suspension and write them back only if cachedGames is still the same list instance, so a finished reload is not overwritten with stale games. In that case the caller still gets a result based on the older cache, which is what it asked for. The two fields are not updated atomically, but I keep the assignments next to each other, and a lock around network-like checks would be worse than that small window.

Reporting uses logInvalidGames as the load does, with a fresh map for each refill, so a game that failed at load is not reported again. I call it only when the map has entries, because a refill that finds only valid games has no failure to report. For callers, a refresh may now take longer when games have to be checked, and the list may be shorter. The module that builds GameRemoteUseCase(useCase) and holds it as a GameCardSource is unaffected, since the constructor and the overridden signatures stay as they are.

Tests should pin down the A to G example, including the flag, the returned order and a following plain read that contains B but not E. A second case should have no card under frequency control and confirm that the refresh returns false with the same list and triggers no validity check. A third should make every unchecked game invalid, so that the result is A, C, D and the search ends when the list is empty. A last one should replace the cache during a suspended check and confirm that the reloaded games survive.

@@ -3,7 +3,9 @@
  * rest as a cache for later reads. getRemoteData reads the card JSON through the use case, falling
  * back to stored infos, and parses each card. It then splits the cards by frequency control and
  * checks the leading games in parallel batches until up to four valid ones are found and moved to
- * the front. Failures are reported together at the end. getCachedCards serves that cache.
+ * the front. Failures are reported together at the end. getCachedCards serves that cache; when the
+ * card is shown again, it also replaces leading games lost to frequency control with newly checked
+ * ones.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
      * then.
      */
     private var cachedGames: List<IGameSourceData<*>>? = null
+
+    /**
+     * The games in cachedGames that passed the validity check; the others were never checked.
+     */
+    private var checkedGames: List<GameSourceData> = emptyList()
+
     override suspend fun getRemoteData(postCardId: String) {
         // Null when no infos could be loaded; filterByFrequency treats null as an empty list.
         val cards = getRemoteResources(postCardId)?.gameCards?.map { parseGameSourceData(it) }
@@ -45,10 +53,11 @@
         // GameSourceData among them; the boolean half of the result is not used here.
         val validList = splitList.second.filterIsInstance<GameSourceData>().toMutableList()
         val invalidGamesMap = ConcurrentHashMap<IGameSourceData<*>, String>()
-        filter(validList, invalidGamesMap)
+        val validGames = filter(validList, invalidGamesMap)
         logInvalidGames(invalidGamesMap)
         // By now the list holds the games found valid first, then the games never checked; games
         // found invalid have been removed.
+        checkedGames = validGames
         cachedGames = validList
         Logger.i("$TAG loadCards remote game size=${cachedGames?.size}")
     }
@@ -57,20 +66,64 @@
         forceRefresh: Boolean, showingReason: String
     ): ApiResult<Boolean, List<IGameSourceData<*>>> {
         // Only a forced refresh whose reason is "isFromOnShow" re-runs frequency control on the
-        // cache, so cards that have triggered it since the load drop out.
+        // cache, so cards that have triggered it since the load drop out. Unchecked games are then
+        // checked until the list starts with enough valid ones again.
         if (forceRefresh && showingReason == "isFromOnShow") {
-            return filterByFrequency(cachedGames)
+            val games = cachedGames.orEmpty()
+            return refillValidGames(games, checkedGames, filterByFrequency(games))
         }
         // Any other call gets a fresh copy of the cache with the flag false, so callers cannot
         // change cachedGames through it.
         return ApiResult(false, cachedGames?.toMutableList() ?: arrayListOf())
     }
 
+    /**
+     * 频控后已校验的有效游戏不足 MIN_NUM_GAMES 个时，从未校验的游戏中补足
+     */
+    private suspend fun refillValidGames(
+        cachedList: List<IGameSourceData<*>>,
+        checkedList: List<GameSourceData>,
+        filterResult: ApiResult<Boolean, List<IGameSourceData<*>>>
+    ): ApiResult<Boolean, List<IGameSourceData<*>>> {
+        // Games are matched by identity, so that equal cards are not mistaken for each other.
+        val (knownValidGames, uncheckedGames) = filterResult.second
+            .filterIsInstance<GameSourceData>()
+            .partition { game -> checkedList.any { it === game } }
+        if (knownValidGames.size >= MIN_NUM_GAMES || uncheckedGames.isEmpty()) {
+            return filterResult
+        }
+        val refilledList = uncheckedGames.toMutableList()
+        val invalidGamesMap = ConcurrentHashMap<IGameSourceData<*>, String>()
+        val validGames = getMaxValidGame(refilledList, invalidGamesMap, knownValidGames)
+        if (invalidGamesMap.isNotEmpty()) {
+            logInvalidGames(invalidGamesMap)
+        }
+        // A reload may have replaced the cache during the checks; the new cache is then kept.
+        if (cachedGames === cachedList) {
+            val droppedGames = uncheckedGames.filter { game -> refilledList.none { it === game } }
+            val newCheckedGames = ArrayList<GameSourceData>(checkedList)
+            newCheckedGames.addAll(
+                validGames.filter { game -> knownValidGames.none { it === game } }
+            )
+            // Games hidden by frequency control stay cached, as they may be shown again later.
+            val newCachedGames = ArrayList<IGameSourceData<*>>(newCheckedGames)
+            newCachedGames.addAll(cachedList.filter { game ->
+                newCheckedGames.none { it === game } && droppedGames.none { it === game }
+            })
+            checkedGames = newCheckedGames
+            cachedGames = newCachedGames
+        }
+        // The flag still tells only whether frequency control removed any card.
+        return ApiResult(filterResult.second.size < cachedList.size, refilledList)
+    }
+
     private suspend fun getMaxValidGame(
         validList: MutableList<GameSourceData>,
-        invalidGamesMap: ConcurrentHashMap<IGameSourceData<*>, String>
-    ) {
-        val validGames = ArrayList<GameSourceData>()
+        invalidGamesMap: ConcurrentHashMap<IGameSourceData<*>, String>,
+        knownValidGames: List<GameSourceData> = emptyList()
+    ): List<GameSourceData> {
+        // knownValidGames are not in validList; they count towards MIN_NUM_GAMES unchecked.
+        val validGames = ArrayList<GameSourceData>(knownValidGames)
         // 有效的游戏不足 MIN_NUM_GAMES 个时，继续从剩余列表中查找
         while (validGames.size < MIN_NUM_GAMES) {
             if (validList.isEmpty()) {
@@ -83,9 +136,10 @@
         }
         if (validGames.isNotEmpty()) {
             // findValidGame removed each checked batch from validList, so the valid games are put
-            // back at the head.
+            // back at the head, after any known valid ones.
             validList.addAll(0, validGames)
         }
+        return validGames
     }
 
     private suspend fun getRemoteResources(posterCardId: String): GameCardInfos? {
@@ -201,11 +255,12 @@
     private suspend fun filter(
         totalGameList: MutableList<GameSourceData>?,
         invalidGamesMap: ConcurrentHashMap<IGameSourceData<*>, String>
-    ) {
+    ): List<GameSourceData> {
         if (totalGameList != null) {
-            getMaxValidGame(totalGameList, invalidGamesMap)
+            return getMaxValidGame(totalGameList, invalidGamesMap)
         } else {
             Logger.i("$TAG filter null remote totalGameList")
+            return emptyList()
         }
     }
 
